The scanner overlay takes its size and the position of its cut-out from the display, not from the space its parent gives it. Where the view gets less than the whole screen, it overflows and the window and brackets sit off-centre. It also schedules another redraw after every draw, so a static picture keeps the UI thread busy beside the camera.

The overlay should respect the size its parent allows, place the window and brackets within its own bounds, follow size changes, and redraw only when needed. On a view that spans the whole display, the picture must stay as it is.

The overlay has three parts: a half-transparent gray layer, a rounded window erased from it, and brackets around that window. At present the width and height behind those parts come from `context.resources.displayMetrics`. `onMeasure` passes `widthPixels` and `heightPixels` straight to `setMeasuredDimension` and never looks at the two measure specs. `onDraw` then reads the same metrics again to get `screenWidth` and `screenHeight`. The view therefore works properly only when its own bounds equal the display.

That assumption is fragile. A toolbar, a bottom panel or an inset can leave the view with less height than the display. The view then reports a size that the parent has not offered, and the window is centred on the screen instead of on the area the user sees. The scanner fragment's binding holds this view as `qrTarget` next to a camera state text view. Other content on that screen is therefore real, though whether it takes space away from the overlay has to be checked in the layout.

A concrete case shows the error. Take a 1080x2340 display and a parent that gives the view exactly 1080x2000. The present `onMeasure` still reports 1080x2340. In `onDraw`, `rectSize` is 648, `left` is 216 and `top` is (2340 - 648) / 2, which is 846. The window runs from 846 to 846 + 453 = 1299. For a view 2000 pixels high, `top` should be (2000 - 648) / 2 = 676, so the window is 170 pixels too low.

With the geometry taken from the view, the same input gives a measured size of 1080x2000, a `rectSize` of 648, a `left` of 216 and a `top` of 676. The window ends at 676 + 453 = 1129. The bottom brackets land at 676 + 648 - 194.4 = 1129.6, which keeps the same sub-pixel offset from the window edge as before. When the view really is 1080x2340, `left` and `top` are again 216 and 846, so a full-screen overlay looks exactly as it does today.

For measuring I use `resolveSize` with the display size as the desired size. An exact spec wins, an at-most spec caps the display size, and an unspecified one still yields the full display dimension. I prefer this to dropping the override and relying on the default `View` behaviour. The default would fall back to the suggested minimum size, which is probably zero here, when the parent leaves a dimension open. The display size is a sensible wish for an overlay; it just must not override the parent.

The second problem is the `invalidate()` call at the end of `onDraw`. Each draw requests another one, so the view never becomes idle while it is visible. Nothing in the picture is animated: the inputs are the display size, constant fractions and fixed paints. Each of those frames also allocates two `Rect` objects, a `RectF` and a `Path` only to arrive at the same result.

Both problems point to the same place for the calculation. `onSizeChanged` is called with the final width and height during layout, and only when they differ from the previous ones. The geometry depends on nothing but those two values, so this is the right moment to compute it. I keep `shootRect` and a `bracketPath` as fields, fill them there, and leave `onDraw` with three draw calls.

I considered keeping the calculation in `onDraw` and merely replacing the metrics with `width` and `height`. That would fix the position, but it would still rebuild the path on every draw. I also considered caching in `onDraw` behind a size comparison, but that would duplicate by hand what `onSizeChanged` already guarantees.

Because the path now lives longer than one draw, it has to be emptied before it is filled again. Without `reset()`, a rotation or a resize would leave the old brackets in the path beside the new ones. `shootRect.set` overwrites all four edges, so the rectangle needs no such step. Before the first layout both objects are empty, which is harmless because a view without a size has nothing to show.

Dropping the self-invalidation does not lose updates. The framework invalidates a view when its bounds change, and `onSizeChanged` runs before the draw that follows, so the new geometry is ready in time. If the camera preview behind the overlay produces new frames, that is the preview's own drawing and should not depend on this view asking for one. I still want to look at the preview on a device once, because the erased window relies on what lies behind the view.

The order of the three draw calls must stay: the gray fill first, then the erasing round rectangle, then the brackets. The gray rectangle now covers `width` by `height`, which is the whole view at any size. The 60% and 70% proportions, the truncation to `Int` and the corner radius also stay as they are, so only the source of the dimensions changes.

One visible consequence deserves a check. If a layout gives this view a small fixed size and has relied on it ignoring that size, the overlay will now shrink to what the layout says. That is the intended meaning of the layout attributes, but the scanner layout should be read to confirm that the view is meant to fill its parent. The comments that describe the old dependence on the display must change along with the code.

A test should measure the view with exact specs of 1080x2000 and expect that size back, and with unspecified specs expect the display size. After layout at 1080x2000, drawing into a transparent bitmap should leave the pixel at (540, 750) transparent and the one at (540, 1200) half-transparent gray; on a 1080x2340 display, the present code gives the reverse. A second layout at another size should show no brackets at the old position. Since the class is open, a subclass that counts `invalidate()` calls can confirm that drawing requests no further frame.

@@ -1,9 +1,10 @@
 /*
- * Draws a full-screen scanner overlay: a half-transparent gray layer with a rounded window cut out
- * near the middle and white corner brackets around that window. All three paints work from the
- * geometry worked out in onDraw. The gray fill covers everything, the transparent SRC_IN fill
- * erases the window, and the stroked path draws the brackets on top. Sizes come from the display
- * metrics, not from the view bounds, so the drawing assumes the view spans the whole screen.
+ * Draws a scanner overlay over the whole view: a half-transparent gray layer with a rounded window
+ * cut out near the middle and white corner brackets around that window. The gray fill covers
+ * everything, the transparent SRC_IN fill erases the window, and the stroked path draws the
+ * brackets on top. The window and the brackets are worked out from the view bounds in
+ * onSizeChanged, and onDraw only paints them. The display metrics serve merely as the desired size
+ * while measuring.
  */
 package ru.lanvivex.autodocapp.modules.courier.ui.lvl_6_delivery_done_scanner.custom_view
 
@@ -15,7 +16,6 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
-import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -36,6 +36,13 @@
      */
     private val paintWidth: Float = 12f
     private val radius: Float = 50f
+
+    /**
+     * The cut-out window and the brackets around it, in view coordinates. Both are empty until the
+     * first layout and are refilled in onSizeChanged.
+     */
+    private val shootRect: RectF = RectF()
+    private val bracketPath: Path = Path()
 
     private val transparentGrayPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
@@ -61,37 +68,43 @@
     }
 
     /**
-     * Ignores the parent's measure specs and always asks for the full display size.
+     * Asks for the full display size, but stays within what the parent's measure specs allow.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val metrics = context.resources.displayMetrics
-        setMeasuredDimension(metrics.widthPixels, metrics.heightPixels)
+        setMeasuredDimension(
+            resolveSize(metrics.widthPixels, widthMeasureSpec),
+            resolveSize(metrics.heightPixels, heightMeasureSpec)
+        )
     }
 
-    override fun onDraw(canvas: Canvas) {
+    /**
+     * Works out the window and its brackets. They depend on the view size alone, so onDraw can
+     * reuse them until the size changes again.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
 
-        val screenWidth = context.resources.displayMetrics.widthPixels
-        val screenHeight = context.resources.displayMetrics.heightPixels
-        // The window width is 60% of the shorter screen side. For example, a 1080x2340 screen
+        // The window width is 60% of the shorter view side. For example, a 1080x2340 view
         // gives rectSize 648, left 216 and top 846.
-        val rectSize = (minOf(screenWidth, screenHeight) * 0.6).toInt()
+        val rectSize = (minOf(w, h) * 0.6).toInt()
 
-        val left: Int = (screenWidth - rectSize) / 2
-        val top: Int = (screenHeight - rectSize) / 2
-
-        canvas.drawRect(
-            Rect(0, 0, screenWidth, screenHeight),
-            transparentGrayPaint
-        )
+        val left: Int = (w - rectSize) / 2
+        val top: Int = (h - rectSize) / 2
 
         // The height is only 70% of rectSize, which is 453 in the example. The window therefore
         // starts at the top computed for a square and does not reach that square's bottom.
-        val shootRect = Rect(left, top, left + rectSize, top + (rectSize * 0.7) .toInt()).run {
-            RectF(this)
-        }
-        canvas.drawRoundRect(shootRect, radius, radius, transparentPaint)
+        shootRect.set(
+            left.toFloat(),
+            top.toFloat(),
+            (left + rectSize).toFloat(),
+            (top + (rectSize * 0.7).toInt()).toFloat()
+        )
 
-        val path = Path().apply {
+        bracketPath.apply {
+            // The path is reused, so the brackets of the previous size have to go first.
+            reset()
+
             moveTo(left.toFloat(), (top + rectSize / 4).toFloat())
             lineTo(left.toFloat(), top.toFloat())
             lineTo((left + rectSize / 4).toFloat(), top.toFloat())
@@ -117,8 +130,15 @@
                 (top + rectSize).toFloat() - rectSize * 0.3f
             )
         }
-        canvas.drawPath(path, targetPaint)
+    }
 
-        invalidate()
+    /**
+     * Paints the prepared geometry. The order matters: the window is erased from the gray layer,
+     * and the brackets go on top of both. The picture is static, so no further frame is requested.
+     */
+    override fun onDraw(canvas: Canvas) {
+        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), transparentGrayPaint)
+        canvas.drawRoundRect(shootRect, radius, radius, transparentPaint)
+        canvas.drawPath(bracketPath, targetPaint)
     }
 }
